The survey element form edits two texts that are printed around the survey name, one before it and one after it, but each sits in its own box with its own label. Nothing shows them in reading order, so a user has to piece the result together in their head or find a clumsy transition only once it is printed. From either of these two fields, users should be able to open a read-only preview of both texts, as currently typed, with a marker where the survey name goes. Editing, saving and the comment field stay as they are.

The form has two descriptive fields whose labels say what they are for: "Dodatni opis - ispis prije naziva ankete" and "Dodatni opis - ispis nakon naziva ankete". Both values belong to one piece of printed output with the survey name in the middle. The present code creates each as a TextAreaFormField, turns on wrapping, binds it to its column with addFormField and moves on. Nothing ever brings the two together.

The gap matters because these are running texts. Whether an introduction leads properly into the survey name, and whether the closing text follows on from it, can only be judged with all the parts in sequence. Everything needed for that is already in the form, except the name itself.

The name is the one real limit. This form edits the element's own texts, and the wrapper binding here is element.opisElementPrije and element.opisElementPoslije; the name of a survey is not among the fields I am working with. Fetching one would mean joining further data, and an element could probably be used by more than one survey anyway. So I use a fixed marker, "[naziv ankete]", in its place. It is honest about what is missing and still shows where the break falls.

For the way in, I want something attached to the two fields themselves. A new form action would have to go through the frame's buttons and through isActionPermittedRoot, which decides by action label, and that is a lot of machinery for something that changes no data. A keyboard shortcut would be easy to bind but hard to discover and might collide with the function keys the frame already uses. A context menu item, "Pregled ispisa", on each of the two text areas needs only Swing and leaves the layout alone. The comment field gets no such item, since its label does not present it as printed text.

The text areas may already carry a context menu from the form library; I cannot rule that out from the calls made here, so it still has to be checked. To be safe I ask each area for its current popup menu and add the item to it if there is one, creating a new menu only when the answer is null. That way any existing entries survive. If a library menu turned out to be shared between fields, the item would appear in it twice, which is something to look for when trying the form by hand.

The preview reads getText() from the two areas at the moment the item is chosen. I prefer that to reading the bound columns, because the point is to judge wording before it is saved, and the columns may well lag behind what is on screen. It means I keep references to the two JTextArea instances. They are assigned while the fields are being set up and only read from the listener, so both are in place by the time anyone can click.

Take a before text of "Molimo ispunite" and an after text of "Hvala na suradnji". Today the user sees those two strings in two separate boxes and nothing else. With the change, the preview holds "Molimo ispunite", an empty line, "[naziv ankete]", an empty line and "Hvala na suradnji". The empty lines are my choice for readability; the real print layout may space things differently, so this is a check of wording and order and does not claim to be a faithful page image.

Blank values need care. If the before text is "Molimo ispunite" and the after text is three spaces, simple concatenation with separators would leave a trailing gap that looks like content. I skip any part that is blank after trimming, so the preview is just "Molimo ispunite", an empty line and "[naziv ankete]". If both are blank, only the marker remains, which correctly says that nothing surrounds the name. A part that is not blank goes in exactly as typed, including leading spaces and line breaks, since those are part of what the user is checking.

How the text is displayed matters too. Handing the assembled string straight to JOptionPane would be shorter, but Swing labels interpret a string that starts with an html tag as markup, and a long line would stretch the dialog. The class comment says these texts are passed to TagChecker, so tags are plainly something users do type here. A non-editable JTextArea inside a JScrollPane shows every character literally, wraps at word boundaries like the entry fields do, and scrolls when the text is long. I put the caret at position zero so that a long preview opens at its beginning.

The dialog has its own title and does not borrow the form's. AnketniObrazacMDFrame constructs this form with a null title, so reusing that would give an unnamed window in the one use I know of. The constructor keeps its two parameters, and that call compiles and behaves as it does now.

Opening a modal dialog takes focus away from the text area, and the form library probably reacts to focus changes in its own fields. I expect it to be no different from the user leaving the field in any other way, but it should be checked with a half-entered text. The preview itself only reads: it never calls setText on the entry areas and touches no wrapper column. The class comment also needs a sentence about the preview, since it describes what the form offers.

A test should pin down the assembled text, because that is where the decisions lie: both parts filled, only the before part, only the after part, and neither. For the after part alone the result must start with the marker and not with an empty line. By hand I would confirm that the item appears on both descriptive fields and not on the comment, that unsaved wording shows up, and that a text beginning with a tag is displayed as typed.

@@ -4,7 +4,8 @@
  * row itself. Insert, delete and fetch are refused by matching their action labels, and every
  * other action goes to the superclass. After each field insert or update, and in the insert and
  * update checks, the three text areas are passed to TagChecker. The checks return false as soon as
- * one field fails.
+ * one field fails. The context menu of the two printed texts opens a read-only preview of them,
+ * in printing order, around a marker that stands for the survey name.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -17,11 +18,26 @@
 
 import isvu.db.wrapper.anketa.ElementAGPWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class ElementAnketaForm extends FreeForm {
 
+	// Naslov pregleda i oznaka koja u pregledu stoji na mjestu naziva ankete
+	private static final String PREGLED_ISPISA = "Pregled ispisa";
+	private static final String OZNAKA_NAZIVA_ANKETE = "[naziv ankete]";
+
 	protected ElementAGPWrapper element;
+
+	// Polja s tekstovima koji se ispisuju prije i nakon naziva ankete
+	private JTextArea opisPrijeArea;
+	private JTextArea opisPoslijeArea;
 		
 	// Konstruktor
     public ElementAnketaForm(FormFrame frame, String title) {
@@ -60,6 +76,8 @@
     	((JTextArea)elementOpisElementPrijeFF.getValueComponent()).setWrapStyleWord(true);
         ((JTextArea)elementOpisElementPrijeFF.getValueComponent()).setLineWrap(true);
         addFormField(elementOpisElementPrijeFF, element.opisElementPrije);
+        opisPrijeArea = (JTextArea)elementOpisElementPrijeFF.getValueComponent();
+        dodajPregledIspisa(opisPrijeArea);
         simpleLayoutAddNewline(5);
         
         // Dodatni opis elementa (ispis nakon naziva ankete)
@@ -69,6 +87,8 @@
     	((JTextArea)elementOpisElementPoslijeFF.getValueComponent()).setWrapStyleWord(true);
         ((JTextArea)elementOpisElementPoslijeFF.getValueComponent()).setLineWrap(true);
         addFormField(elementOpisElementPoslijeFF, element.opisElementPoslije);
+        opisPoslijeArea = (JTextArea)elementOpisElementPoslijeFF.getValueComponent();
+        dodajPregledIspisa(opisPoslijeArea);
         simpleLayoutAddNewline(5);
         
         // Komentar uz element
@@ -77,6 +97,57 @@
         ((JTextArea)elementKomentarElementFF.getValueComponent()).setWrapStyleWord(true);
         ((JTextArea)elementKomentarElementFF.getValueComponent()).setLineWrap(true);
         addFormField(elementKomentarElementFF, element.komentarElement);
+    }
+
+    // Dodaje stavku za pregled ispisa u kontekstni izbornik polja
+    private void dodajPregledIspisa(JTextArea area) {
+
+    	// A menu that the field already has is extended, not replaced.
+    	JPopupMenu izbornik = area.getComponentPopupMenu();
+    	if(izbornik == null) {
+    	    izbornik = new JPopupMenu();
+    	    area.setComponentPopupMenu(izbornik);
+    	}
+    	JMenuItem stavka = new JMenuItem(PREGLED_ISPISA);
+    	stavka.addActionListener(new ActionListener() {
+    	    public void actionPerformed(ActionEvent e) {
+    	        prikaziPregledIspisa();
+    	    }
+    	});
+    	izbornik.add(stavka);
+    }
+
+    // Prikazuje trenutno upisane tekstove redoslijedom ispisa
+    private void prikaziPregledIspisa() {
+
+    	// A text area shows tags literally, while a plain message string could be read as HTML.
+    	JTextArea pregled = new JTextArea(sloziPregledIspisa(), 15, 40);
+    	pregled.setEditable(false);
+    	pregled.setWrapStyleWord(true);
+    	pregled.setLineWrap(true);
+    	pregled.setCaretPosition(0);
+    	JOptionPane.showMessageDialog(opisPrijeArea, new JScrollPane(pregled),
+    	        PREGLED_ISPISA, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    // Slaže tekst prije naziva, oznaku naziva ankete i tekst nakon naziva
+    private String sloziPregledIspisa() {
+
+    	StringBuilder ispis = new StringBuilder();
+    	dodajDioIspisa(ispis, opisPrijeArea.getText());
+    	dodajDioIspisa(ispis, OZNAKA_NAZIVA_ANKETE);
+    	dodajDioIspisa(ispis, opisPoslijeArea.getText());
+    	return ispis.toString();
+    }
+
+    // Dodaje dio ispisa odvojen praznim retkom; prazan dio se preskače
+    private void dodajDioIspisa(StringBuilder ispis, String dio) {
+
+    	if(dio.trim().length() == 0)
+    	    return;
+    	if(ispis.length() > 0)
+    	    ispis.append("\n\n");
+    	ispis.append(dio);
     }
 
     // Onemogućuje unos, brisanje i dohvat
